The file tests leave every file they write or make the program write behind in the working directory and under clients: the sample charts, the saved charts, a Speicher Test folder and the blocking Block file. Nothing removes them between runs. Worse, a leftover copy can stand in for the one a test expects. The wait after Speichern unter, and the read after Speichern, then succeed on an old file instead of proving the new save. Each test should start without such leftovers and clean up what it produced, so that every check speaks about the current run only.

Today `tearDown` only calls `Gui.closeAll()`. The helper `write` puts a file into the working directory with `Files.write`, and `saveAs` clicks "Speichern unter ...", chooses the file and then waits with `Gui.waitUntil` until a file of the expected name `isFile()`. Nothing in the class deletes anything. So geladen.bio, leer.bio, rund.bio, rund2.bio, unter.bio, kaputt.bio and ersatz.bio stay in the working directory after a run. The Speichern test adds clients/Speicher Test/Speicher Test.bio and an empty plain file clients/Block.

The leftovers are more than clutter, because the checks trust file existence. In `saveAs` the wait condition is true as soon as the named file exists. Suppose a previous run left geladen.bio behind. On the next run `waitUntil` returns at once, before the frame has written anything. `Gui.closeAll()` follows straight after, and the greeting then loads whatever the old file holds. The same applies to rund2.bio and unter.bio. The Speichern test reads clients/Speicher Test/Speicher Test.bio right after the click. A stale copy with the same first lines would satisfy it even if this run's save wrote nothing.

What I want is simple bookkeeping in the test class. Every file a test writes, or expects the program to write, is deleted before the test relies on it and remembered. `tearDown` deletes the remembered files after closing the windows. I keep it inside the class as a list field and one small private helper, `track`. `track` deletes the file if it exists, adds it to the list and returns it, so it fits into expressions. It needs `java.util.ArrayList`, so that import is part of the change.

Deleting before the test and not only afterwards matters. Cleaning up in `tearDown` alone would stop leftovers only from runs that reached `tearDown` with this code in place. A run killed halfway, or files from before this change, would still fool the next run. Deleting in `track` covers both. Cleaning in `tearDown` keeps the working directory tidy, and the Block file in particular no longer sits under clients, where the program's own person folders live.

I considered a JUnit `TemporaryFolder` rule, which the JUnit 4 imports here would allow. It does not fit. `Speichern` writes to clients/<name>/<name>.bio relative to the working directory, and the test checks exactly that path. The test must also show that no clients/Unter Test folder appears. Those paths are fixed by the program, so a temporary folder would not catch them. Explicit tracking of the real paths is the honest option.

In `saveAs` the target name is already computed for the wait: the chosen path with ".bio" appended unless the name already ends in it. I compute that `File` once, pass it through `track` before the click, and wait on `target::isFile`. For `new File("unter")` the tracked and awaited file is unter.bio, as before. For geladen.bio it stays geladen.bio. The only difference is that the wait can now end only once this save has created the file. I extend the method's comment to say so. `write` tracks its file before writing, so leer.bio, rund.bio, kaputt.bio and ersatz.bio are cleaned up too.

Folders need one detail. `File.delete` removes a directory only when it is empty, so order counts. I register clients/Speicher Test before its .bio file, and `tearDown` walks the list from the end. The .bio file goes first and then the folder. At registration time, deleting a stale non-empty folder fails silently, but the stale .bio inside is deleted right after by the second `track`. The read then sees only what this run's Speichern wrote. I ignore the return value of `delete` on purpose, since a file that never existed is the normal case.

For clients/Block the test already deletes clients/Block.bio and then writes the empty blocking file. I track clients/Block before that write, so it disappears after the test. The assertion that clients/Block.bio does not exist stays as it is. The nameless case compares `new File("clients").list()` before and after the click. It happens after the Block file is written and before `tearDown`, so the comparison is untouched.

Once written, files are deleted only in `tearDown`, never in the middle of a test. The first test still saves geladen.bio, closes everything, starts `MainFrame.main` and loads the same file. The file exists until the end of that test. The first frame's events, which the last assertion compares against, stay referenced as before. No assertion is dropped or loosened. The existing checks simply gain the guarantee that they examine this run's output.

Two examples. With a geladen.bio from an earlier run, the present `saveAs` returns immediately and the greeting may load the old chart. Under the new lines the old file is gone before the click, so `waitUntil` keeps polling until the frame writes the new one. With nothing left over, both versions behave alike, except that afterwards the working directory holds none of the seven .bio files, and clients holds neither Block nor Speicher Test. That absence after a run, together with all current assertions still passing on a second run, is what the change should establish.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,28 +45,47 @@
             "E;1;16;32;1;0;6;" + (Y + 1) + ";" + (Y + 20) + ";<HTML>Zeile eins; noch eins<br>Zeile zwei</HTML>;false;0;0",
             "E;2;16;33;5;2;3;" + (Y + 3) + ";" + (Y + 3) + ";<HTML>Punkt</HTML>;true;300;500");
 
+    // files a test writes or makes the program write, removed again after each test
+    private final List<File> written = new ArrayList<>();
+
     @After
     public void tearDown() {
         Gui.closeAll();
+        // newest first, so a file goes before the folder that holds it
+        for (int i = written.size() - 1; i >= 0; i--) {
+            written.get(i).delete();
+        }
+    }
+
+    /**
+     * Removes a file left over from an earlier run and remembers it for tearDown, so a stale copy
+     * can neither satisfy a wait nor be read in place of the one the test writes.
+     */
+    private File track(File file) {
+        file.delete();
+        written.add(file);
+        return file;
     }
 
     /**
      * An absolute path is used, so the chooser gets a full path.
      */
     private File write(String name, List<String> lines) throws Exception {
-        File file = new File(name).getAbsoluteFile();
+        File file = track(new File(name).getAbsoluteFile());
         Files.write(file.toPath(), lines);
         return file;
     }
 
     /**
      * Waits for the written file. A name without .bio is expected with .bio appended, so "unter"
-     * becomes "unter.bio".
+     * becomes "unter.bio". That file is removed first, so the wait ends only once this save has
+     * written it.
      */
     private void saveAs(MainFrame frame, File file) {
+        File target = track(new File(file.getPath() + (file.getName().endsWith(".bio") ? "" : ".bio")));
         Gui.click(frame, "Speichern unter ...");
         Gui.choose(file);
-        Gui.waitUntil(() -> new File(file.getPath() + (file.getName().endsWith(".bio") ? "" : ".bio")).isFile());
+        Gui.waitUntil(target::isFile);
         Gui.edt(() -> { });
     }
 
@@ -126,6 +146,9 @@
 
     @Test
     public void speichernWritesIntoClientsAndWarnsOnAnEmptyName() throws Exception {
+        // The folder is registered before its file, so tearDown removes the file first.
+        track(new File("clients/Speicher Test"));
+        track(new File("clients/Speicher Test/Speicher Test.bio"));
         MainFrame frame = Gui.person("Speicher Test", 6, Y);
         Gui.addEvent(frame, false, 1, 0, Y + 2, 0, Y + 5, "Wohnung");
         Gui.click(frame, "Speichern");
@@ -143,7 +166,7 @@
         new File("clients/Block.bio").delete();
         // An empty file named like the person's folder makes each Speichern show an error, and no
         // .bio is written beside it.
-        Files.write(new File("clients/Block").toPath(), new byte[0]);
+        Files.write(track(new File("clients/Block")).toPath(), new byte[0]);
         MainFrame blocked = Gui.person("Block", 6, Y);
         Gui.click(blocked, "Speichern");
         Gui.answer("Ein Fehler ist aufgetreten", JOptionPane.OK_OPTION);
